The four methods that push SIP notifications from native code to the middleware JavaScript are near copies of each other. Register success and unregister success build the same action-and-status list and differ only in the action and the log text. The SIP event and info event methods both flatten line breaks, log and dispatch, and differ only in the event name. A fix to one copy can easily miss its twin. Please fold each pair onto one shared path, so every script string and log line sent today stays exactly the same.

Today notifyMwSipRegisterSuccess and notifyMwSipUnregisterSuccess each build a two-element List of String with an action and STATUS_SUCCESS. Each logs a fixed "<From Squale> : …" line and calls dispatchToJs with EVENT_SIP_REGISTER_CHANGE. The only differences are ACTION_CONNECT against ACTION_DISCONNECT and "Register success" against "Unregister success". notifyMwSipEvent and notifyMwInfoEvent follow one recipe too. Each makes a one-element list holding the text with "\n" replaced by a space, logs the original text after "<From Squale> : ", and dispatches under EVENT_SIP_EVENT or EVENT_SQUALE_INFOS. The second copy admits this in its own comment, "Same replacement rule as notifyMwSipEvent." The cause is plain copy and paste. The weakness is that the rules, such as replacing only "\n" and keeping "\r", live in two places and can drift apart.

I plan two private helpers in the Helpers section, next to dispatchToJs, which is where every dispatch already ends up. notifyMwSipRegisterChange takes the action and the log description. notifyMwSingleTextEvent takes the event name and the text. The four public methods keep their names and signatures. SipMgr calls all four, so that matters. Each public method shrinks to a single call. The explanatory comment about "\r" and null moves into the text helper, reworded to speak of "the text". The comment that only pointed at the other copy goes away, because nothing is copied any more.

I keep the status fixed at STATUS_SUCCESS inside the register helper instead of making it a parameter. STATUS_IN_PROGRESS exists as a constant but nothing sends it. Widening the helper for a case no caller has would be guesswork. If an in-progress notification is ever needed, adding that parameter is a small step.

I also thought about going further and deduplicating the parsing in mwEventCallback. Both branches there build a JSONArray from eventObj.getString("data"), but hoisting that out would change behaviour. Today an unhandled event with no "data" key still answers OK. After hoisting it would throw JSONException and answer NO_RESULT. The two observer-notification loops look alike as well. Merging them needs a callback interface and more anonymous classes, and a helper name could collide with whatever OtcObservable already defines. So I leave that for a separate step and keep this one to the outbound notifications.

Behaviour has to stay byte for byte the same. Take notifyMwSipRegisterSuccess() first. It now produces the log "<From Squale> : Register success" and sends window.OTCGap.getRoot().nativeInterface.dispatch('onNativeInterface_SIPRegisterChange',["connect","success"]);. With the helper, the list still holds "connect" then "success" in that order. The log string is "<From Squale> : " concatenated with "Register success", which is identical, and the event constant is the same. notifyMwSipUnregisterSuccess() yields ["disconnect","success"] and "<From Squale> : Unregister success" both before and after.

For the text path, take notifyMwInfoEvent("A\nB"). Today it sends dispatch('onNativeInterface_SqualeInfosEvent',["A B"]); and logs "<From Squale> : A\nB" with the raw newline. The helper performs the replace first, then logs text.toString() on the unreplaced argument, then dispatches under the event it was given. The output and the order of side effects do not change. The edge cases carry over unchanged too. A null argument still throws NullPointerException at replace before anything is logged or sent. "A\r\nB" still becomes "A\r B" before JSONObject.quote escapes the "\r". The list passed to dispatchToJs is never empty, so its IndexOutOfBoundsException case stays unreachable from these paths.

Nothing outside this class has to change. The helpers are private, and every public member and constant keeps its name and value. ProxyManager and the tests build SipProxy through the constructor, which is untouched. The Javadoc on notifyMwSipRegisterSuccess, which describes ["connect","success"], stays accurate.

A test should pin the exact strings handed to gap.sendJavascript for each of the four public methods. That means the register and unregister payloads, and the single-text payloads for an input with "\n", with "\r\n", and with no line break at all. Probably the existing SipMgrTest setup, which builds SipProxy over a gap, can capture those calls. A null event should still throw before any script is sent.

@@ -103,45 +103,22 @@
      */
     public void notifyMwSipRegisterSuccess()
     {
-        List<String> paramsList = new ArrayList<String>();
-        paramsList.add(ACTION_CONNECT);
-        paramsList.add(STATUS_SUCCESS);
-
-        OLog.getLogger().info(TAG, "<From Squale> : Register success");
-        dispatchToJs(EVENT_SIP_REGISTER_CHANGE, paramsList);
+        notifyMwSipRegisterChange(ACTION_CONNECT, "Register success");
     }
 
     public void notifyMwSipUnregisterSuccess()
     {
-        List<String> paramsList = new ArrayList<String>();
-        paramsList.add(ACTION_DISCONNECT);
-        paramsList.add(STATUS_SUCCESS);
-
-        OLog.getLogger().info(TAG, "<From Squale> : Unregister success");
-        dispatchToJs(EVENT_SIP_REGISTER_CHANGE, paramsList);
+        notifyMwSipRegisterChange(ACTION_DISCONNECT, "Unregister success");
     }
 
     public void notifyMwSipEvent(String sipEvent)
     {
-        // Request contains only one parameter : the sip event, with line breaks replaced by spaces
-        List<String> paramsList = new ArrayList<String>();
-        // Only "\n" is replaced. A "\r" is kept and escaped by JSONObject.quote, so "A\r\nB" is
-        // sent as "A\r B". The event must not be null.
-        paramsList.add(sipEvent.replace("\n"," "));
-
-        OLog.getLogger().info(TAG, "<From Squale> : " + sipEvent.toString());
-        dispatchToJs(EVENT_SIP_EVENT, paramsList);
+        notifyMwSingleTextEvent(EVENT_SIP_EVENT, sipEvent);
     }
 
     public void notifyMwInfoEvent(String sipInfoEvent)
     {
-        // Request contains only one parameter : the info event, with line breaks replaced by spaces
-        List<String> paramsList = new ArrayList<String>();
-        // Same replacement rule as notifyMwSipEvent.
-        paramsList.add(sipInfoEvent.replace("\n"," "));
-
-        OLog.getLogger().info(TAG, "<From Squale> : " + sipInfoEvent.toString());
-        dispatchToJs(EVENT_SQUALE_INFOS, paramsList);
+        notifyMwSingleTextEvent(EVENT_SQUALE_INFOS, sipInfoEvent);
     }
 
 
@@ -284,6 +261,36 @@
     * ****************************************************************************************************************/
 
     /**
+     * Dispatches [action, "success"] under onNativeInterface_SIPRegisterChange.
+     * @param action        ACTION_CONNECT or ACTION_DISCONNECT
+     * @param description   short text written to the log after "<From Squale> : "
+     */
+    private void notifyMwSipRegisterChange(String action, String description)
+    {
+        List<String> paramsList = new ArrayList<String>();
+        paramsList.add(action);
+        paramsList.add(STATUS_SUCCESS);
+
+        OLog.getLogger().info(TAG, "<From Squale> : " + description);
+        dispatchToJs(EVENT_SIP_REGISTER_CHANGE, paramsList);
+    }
+
+    /**
+     * Dispatches a single text parameter under the given event, with line breaks replaced by spaces.
+     */
+    private void notifyMwSingleTextEvent(String event, String text)
+    {
+        // Request contains only one parameter : the text, with line breaks replaced by spaces
+        List<String> paramsList = new ArrayList<String>();
+        // Only "\n" is replaced. A "\r" is kept and escaped by JSONObject.quote, so "A\r\nB" is
+        // sent as "A\r B". The text must not be null.
+        paramsList.add(text.replace("\n"," "));
+
+        OLog.getLogger().info(TAG, "<From Squale> : " + text.toString());
+        dispatchToJs(event, paramsList);
+    }
+
+    /**
      * Send GAP request to Javascript
      */
     private void dispatchToJs(String event, List<String> parameters)
